The shared helper keeps a strong reference to whatever Context was last passed to it. Screens pass themselves in, so a finished screen stays in memory for as long as the process lives, and the static toast built from it holds on to it too. Dialing also only works when the latest caller happens to be a screen; from a service or the application it fails. The helper should stop keeping finished screens alive and should work from any kind of Context. Colors, metrics, preferences, files and toasts should keep returning what they return today.

Right now `create` copies the passed Context into the `context` field of the single static `Root` and returns that object. `instance` is reached by screens with `Root.instance(this)`, so after any screen calls it, the static `IMPL` strongly references that screen. The reference lasts until another caller replaces it. The last screen to touch the helper before the user leaves therefore stays reachable after it is destroyed, together with its view tree and everything it holds.

The toast makes this worse. `toast` is static, and `showMessage` builds it once with `Toast.makeText(context, ...)` and reuses it afterwards. The first screen that shows a message ends up pinned by the toast as well. That reference survives later calls to `instance`, because only `clear` drops it. So replacing the field is not enough to release a screen that once showed a toast.

The other weakness sits in `callPhone`. It calls `context.startActivity` with a plain `ACTION_DIAL` intent. When the latest Context is an Activity this works. When it is a Service or the Application, the platform on most versions rejects starting an activity without `FLAG_ACTIVITY_NEW_TASK`. Whether dialing works thus depends on which kind of caller touched the singleton last.

Most of what this class does does not need the caller's own Context. This includes `getSharedPreferences`, `openFileOutput`, `openFileInput`, `deleteFile`, `getSystemService` for connectivity, `getPackageManager` and toasts. All of them behave the same with the application context, and the application context lives as long as the process. So the fix I want splits the two roles. The `context` field holds the application context of whatever was passed, and the passed Context itself is kept only through a `WeakReference`. Keeping the field name `context` means every method that already uses it for long-lived work automatically switches to the application context. That covers the preferences, file, package and connectivity methods, and the toast, with no change to their bodies.

I considered two alternatives. One is to wrap every call site in a getter that picks one context or the other. That touches every method for no gain, since most of them should always use the application context. The other is to keep the strong reference and add a method callers must call when they are destroyed. That depends on every screen remembering to call it, and the helper is reached from a base activity, so forgetting is easy. A weak reference needs no cooperation from callers.

A few places still benefit from the caller's own Context while it is alive. `ContextCompat.getColor` resolves through the Context's theme on newer platforms, which can matter for color state lists. Display metrics from an Activity's resources can differ from the application's in multi-window or after a configuration change. Dialing from an Activity keeps the dialer in the caller's task. For these I add a small private helper, `liveCaller`, that returns the weakly held Context. It returns null when the Context has been collected or when it is an Activity that is already finishing. Each of those methods falls back to the application context when the helper returns null. The caller is only used during the call and never stored strongly, so this adds no new leak.

`getMetrics` becomes the single place that chooses which resources to read. `dp2px` and `px2dp` currently each call `context.getResources().getDisplayMetrics()` themselves. I route them through `getMetrics()` so all unit conversion reads the same metrics as `getScreenWidth` and `getScreenHeight`. The arithmetic does not change. `px2dp(100)` at density 3.0 gives 33.33, truncated to 33, before and after. `dp2px(1.3f)` at density 1.5 gives 1.95, truncated to 1, in both. The only difference is which resources supply the density. While a live caller exists that is the caller's, exactly as today.

`callPhone` keeps the empty check and the trimmed `tel:` URI. It then asks `liveCaller` for the Context. If that is an Activity, it starts the dialer from it as it does now. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` to the intent and starts it from the application context. Take `callPhone(" 123 ")` after a Service was the last to call `instance`. Today it builds `tel:123` and, on most platform versions, throws because the start comes from outside an Activity. Afterwards it builds the same `tel:123`, adds the new-task flag, and opens the dialer. With a live Activity as the last caller, the outcome is identical to today. This is the one change a caller can notice in results, and it turns a failure into the intended behaviour.

`create` has to deal with two edge cases. `getApplicationContext` can return null for some bare contexts, such as ones used in tests, so I fall back to the passed Context in that case. `instance(null)` today stores null and only fails later, at the first method that touches `context`. I compute the application context only when the argument is non-null, so that case keeps failing at the same later point instead of moving the exception into `instance`. The weak reference then simply holds null.

The toast now always comes from the application context, because `showMessage` reads the field, which holds it. That is the recommended way to build toasts and removes the second leak. `clear` still only drops the static reference. Its comment about creating the next toast "from the current context" becomes false, so I change it to say the application context. The `showMessage` Javadoc and the comment in `getPres` get the same correction. The header comment of the file describes `instance` as storing the passed Context. I rewrite it to describe the split: strong application context, weak caller, and later calls still following the most recent Context.

One thing stays exactly as it is: every call to `instance` still replaces what the next caller sees, because both the field and the weak reference are overwritten each time. `MiduActivity.getRoot()` calls `Root.instance(this)` and gets the same object back as before, so nothing at that call site changes. Preferences keep the same file name and mode, and serialized files keep the same names and format, so saved data is untouched.

I need two imports. `android.app.Activity` is needed for the `instanceof` checks and `isFinishing`. `java.lang.ref.WeakReference` is needed for the caller reference. The weak reference field starts out holding null, so `liveCaller` returns null before any `instance` call rather than throwing. The private constructor stays empty.

Tests should pin several things. After `instance(activity)`, dropping every other reference to the activity and forcing collection must leave it collectable. The same must hold after a `show` call, which catches the toast leak. `getPreStr`, `putPresInt` and `getVersionName` must return the same values whether the last caller was an Activity or the Application. `callPhone` from a Service or Application context must start an intent carrying `FLAG_ACTIVITY_NEW_TASK`. From a live Activity it must start the intent without that flag. Finally, `px2dp` and `dp2px` should return the truncated values above, given a known density.

@@ -1,13 +1,16 @@
 /*
  * Supplies one shared helper behind the Factory interface for app-wide tasks: resource colors,
  * connectivity, package info, screen metrics and unit conversion, dialing, a single named
- * SharedPreferences file, toasts and serialized objects in private storage. instance stores the
- * passed Context on the one object and returns it, so every later call uses whichever Context was
- * passed most recently. The toast is static and shared by both showMessage overloads under lock,
- * and clear drops it so the next show builds a new one.
+ * SharedPreferences file, toasts and serialized objects in private storage. instance keeps the
+ * application context of the passed Context for long-lived work and holds the passed Context
+ * itself only weakly, so the shared object never keeps a finished screen alive; every later call
+ * still follows whichever Context was passed most recently. The toast is static and shared by
+ * both showMessage overloads under lock, is always built from the application context, and clear
+ * drops it so the next show builds a new one.
  */
 package cnwq.app.listenerImpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.lang.ref.WeakReference;
 
 /**
  * description：默认Factory的实现
@@ -57,17 +61,44 @@
      */
     private static Toast toast;
 
+    /**
+     * Application context of the most recent caller. Long-lived work (preferences, files, package
+     * lookups, connectivity and the shared toast) goes through it, so the static instance never
+     * keeps a screen alive.
+     */
     private Context context;
+    /**
+     * The Context most recently passed to instance, held weakly. It is used only where the
+     * caller's own Context matters: color lookup, display metrics and starting the dialer from the
+     * caller's task.
+     */
+    private WeakReference<Context> callerRef = new WeakReference<Context>(null);
 
     private Root() {}
 
     /**
-     * Overwrites the context on the shared instance and returns it, so instance can hand back the
-     * same object.
+     * Overwrites both contexts on the shared instance and returns it, so instance can hand back
+     * the same object.
      */
     private Root create(Context context) {
-        this.context = context;
+        Context app = context == null ? null : context.getApplicationContext();
+        // Some contexts, such as a bare test context, have no application context; fall back to
+        // the passed one so every method still has something to work with.
+        this.context = app != null ? app : context;
+        this.callerRef = new WeakReference<Context>(context);
         return this;
+    }
+
+    /**
+     * Returns the caller's Context while it is still reachable and, for an Activity, not yet
+     * finishing; otherwise null, so callers fall back to the application context.
+     */
+    private Context liveCaller() {
+        Context caller = callerRef.get();
+        if (caller instanceof Activity && ((Activity) caller).isFinishing()) {
+            return null;
+        }
+        return caller;
     }
 
     /**
@@ -79,14 +110,17 @@
 
     @Override
     public void clear() {
-        // Only releases the reference; the next show call creates a fresh Toast from the current
-        // context.
+        // Only releases the reference; the next show call creates a fresh Toast from the
+        // application context.
         toast = null;
     }
 
     @Override
     public int getColor(@ColorRes int colorId) {
-        return ContextCompat.getColor(context, colorId);
+        Context caller = liveCaller();
+        // The caller's theme can matter for color state lists; without a live caller the
+        // application's resources give the plain color.
+        return ContextCompat.getColor(caller != null ? caller : context, colorId);
     }
 
     @Override
@@ -139,7 +173,10 @@
 
     @Override
     public DisplayMetrics getMetrics() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // A live caller's resources reflect its own window configuration; otherwise the
+        // application's resources are used.
+        Context caller = liveCaller();
+        DisplayMetrics dm = (caller != null ? caller : context).getResources().getDisplayMetrics();
         return dm;
     }
 
@@ -157,14 +194,14 @@
     public int dp2px(float dp) {
         // applyDimension multiplies dp by the display density and the cast truncates, e.g. 1.3dp
         // at density 1.5 gives 1.95, returned as 1.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getMetrics());
     }
 
     @Override
     public int px2dp(float px) {
         // Divides by density and truncates toward zero, e.g. 100px at density 3.0 gives 33.33,
         // returned as 33.
-        return (int) (px / context.getResources().getDisplayMetrics().density);
+        return (int) (px / getMetrics().density);
     }
 
     @Override
@@ -173,7 +210,15 @@
         // and ACTION_DIAL only opens the dialer with it filled in.
         if (!TextUtils.isEmpty(phoneNumber)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
-            context.startActivity(intent);
+            Context caller = liveCaller();
+            if (caller instanceof Activity) {
+                caller.startActivity(intent);
+            } else {
+                // Starting an activity from outside an Activity needs a new task, otherwise the
+                // platform rejects the start.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -255,7 +300,7 @@
     }
 
     public SharedPreferences getPres() {
-        // Opens the same private file on every call, using the current context.
+        // Opens the same private file on every call, using the application context.
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
@@ -280,8 +325,9 @@
     }
 
     /**
-     * Under the lock, the first call creates the toast and later calls update its text and
-     * duration before showing it, so quick successive messages reuse one toast.
+     * Under the lock, the first call creates the toast from the application context and later
+     * calls update its text and duration before showing it, so quick successive messages reuse
+     * one toast without keeping any screen alive.
      */
     private void showMessage(@StringRes int resId, int duration) {
         synchronized (lock) {
